When the category request in the voucher center fails, the user sees the error and is then left without a category list. The request is never sent again, so someone who turns the network back on and returns to the screen still finds no categories and has to close the voucher center and reopen it.

After a failed load, the screen should fetch the categories again when the user comes back to it, whether from another app or from a screen opened on top. A load that got an answer, even an empty one, or is still running must not be repeated.

The category list has one chance to load. `onLazyInitView` calls `initData`, and `initData` sends the request for the categories. When that request fails, the `OnError` handler does one thing: it calls `it.show(context)`. Nothing records that the load failed, and no other callback in this class asks for the data later. The adapter only receives rows through `setNewData` in the success branch, so after a failure it stays without any.

That hurts most in the ordinary case of a dropped connection. The user sees the error, goes to the system settings, turns the network on and comes back. The fragment is the same instance, and `onLazyInitView` is, as its name suggests, a first-time callback that probably does not run again on return. `VoucherCenterActivity` gets its fragment from `VoucherCenterFragment.newInstance()`, so finishing that activity and opening it again gives a new fragment and a new request. That works, but a user should not have to discover it.

What is missing is a small piece of memory and a moment to act on it. The memory is a boolean, `mLoadFailed`, which starts as false, becomes true in the error handler, and goes back to false when `initData` sends a request. The moment is the return of the screen to view. One boolean covers all the states I care about, because not started, in flight and answered all need the same treatment here, which is to leave the list alone.

I considered simply calling `initData` on every return. It would be shorter, but it would reload a list that is already on screen, and the first `onResume` could send a second request beside the one from `onLazyInitView`. I also considered resending straight from the error handler. With the network down that would fail again at once, show the error again and could repeat without end. Waiting for the user to come back ties each new attempt to something the user does.

There are two ways of coming back, and they arrive through different callbacks. Returning from another app or activity resumes the fragment, so `onResume` covers it. Screens such as the phone top-up one are opened from this fragment, and the framework probably hides this fragment while they are on top instead of pausing it. In that case `onResume` does not fire when they close, but `onHiddenChanged` does. I override both, call super first in each, and let both end in the same helper, `reloadAfterFailure`.

The helper checks `mLoadFailed && !isHidden`. The hidden check matters because a hidden fragment is still resumed together with its activity. If the user leaves the app while another screen covers this one, `onResume` runs here on return although the list cannot be seen. Loading then could show an error that belongs to a screen underneath. With the check, the flag stays true and the request waits until `onHiddenChanged(false)`. The same check turns `onHiddenChanged(true)` into a no-op, so neither override needs a condition of its own.

Take a user who opens the voucher center offline, gets the error, switches the network on and returns. Today one request is sent, it fails, and the return sends nothing, so the adapter still has no rows. With the flag, the failure sets `mLoadFailed` to true, `onResume` finds it true with `isHidden` false, and `initData` sends a second request. If that brings five categories, `setNewData` puts five rows in the adapter and `showSuccess` runs. On the next return the flag is false and nothing is sent.

Now take a slow request. The user opens the screen, switches to another app after a second and comes back while the reply is still pending. The flag is false, so the return sends nothing and only the first request is running. Because `initData` clears the flag before it sends, the same holds for a repeated attempt: two quick returns after one failure give one new request, not two. If the new attempt fails as well, the handler sets the flag again and shows the error again, so the user can try as often as needed.

An empty reply does not go through the error handler, so it never sets the flag and the empty state stays as it is. That is right, since the server did answer. I set the flag before `it.show(context)`, so the failure is already recorded whatever showing the error leads to. The flag does not need to be saved with the instance state either, because a recreated fragment probably goes through `onLazyInitView` and loads anyway. The header comment says that data loads only from `onLazyInitView`, which stops being true, so it has to describe the second path too.

A test should count requests. A failure followed by `onResume` must give exactly two in total, and a success, an empty reply or a pending request followed by `onResume` must leave it at one. It should also resume the fragment while hidden after a failure, expect no new request, then show it and expect one.

@@ -1,9 +1,11 @@
 /*
  * Shows the voucher center's category list and sends taps on phone top-up categories to their own
- * screen. onBindView sets up the title bar and the list, but data loads only later, when
+ * screen. onBindView sets up the title bar and the list, but the first load starts only later, when
  * onLazyInitView calls initData. The fetched list fills the shared mVoucherCenterAdapter, and the
  * click listener reads rows back from that same data. An empty reply shows the empty state, a
- * filled one shows success, and request errors are shown to the user.
+ * filled one shows success, and request errors are shown to the user. After such an error the list
+ * is requested again when the user comes back to this screen; a load that got an answer is not
+ * repeated.
  */
 package com.fentenor.ec.main.index.vouchercenter
 
@@ -34,6 +36,10 @@
     }
 
     private val mVoucherCenterAdapter by lazy { VoucherCenterAdapter() }
+
+    // True from the moment a category request fails until the next one is sent. It stays false
+    // while a request is running and after any answer, including an empty one.
+    private var mLoadFailed = false
 
     override fun onBindView(savedInstanceState: Bundle?, root: View) {
         val titleBar = requireView().findViewById<TitleBar>(R.id.topBar)
@@ -94,12 +100,39 @@
         return R.layout.voucher_center_fragment
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another app or activity, such as the network settings.
+        reloadAfterFailure()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers the return from a fragment that was opened on top of this one, where onResume is
+        // not called.
+        reloadAfterFailure()
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         initData()
     }
 
+    /**
+     * Requests the categories again if the last request failed and this fragment is showing.
+     */
+    private fun reloadAfterFailure() {
+        // A hidden fragment is resumed together with its activity. The flag is kept in that case,
+        // so the request is sent once the fragment is shown again.
+        if (mLoadFailed && !isHidden) {
+            initData()
+        }
+    }
+
     private fun initData() {
+        // Cleared before sending, so coming back while the request is running does not send a
+        // second one.
+        mLoadFailed = false
         RxGsonHttp
             .get("/blade-goods/feign/goodscategory/frontend/getGoodCategorySByParentId")
             .asResponseList(VoucherCenterBean::class.java)
@@ -116,6 +149,8 @@
                 mVoucherCenterAdapter.setNewData(it)
                 showSuccess()
             }, OnError {
+                // Remembered so that the next return to this screen tries again.
+                mLoadFailed = true
                 it.show(context)
             })
     }
